The input dialog always shows typed text in plain view, even when it asks for a password, as the multi-account screen does. Callers need a way to mask the characters in the field while still receiving the real typed text on confirm.

Today each constructor inflates the layout, the two longer ones find `ed_dialog_input`, and at most they set its lines and initial text. Nothing touches the field's input type, so whatever the user types appears on screen as written. The multi-account screen opens this dialog titled "请输入密码", so a password is shown in the clear to anyone looking at the screen. The confirm handler reads `et.getText().toString()` at click time. That means masking only has to change how the field displays, not what the callback gets.

I want an opt-in method rather than another constructor. The constructors already mix lines and value, and adding a boolean to each would multiply the overloads. It would also risk breaking the reply and edit callers, which pass 5 lines. A method called on the instance before `createDialog()` fits the existing `setCallBack` pattern. It finds the field in `layout` the same way the constructors do and sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That needs the `android.text.InputType` import.

The method is one-way on purpose. Switching back would mean knowing the field's original input type from the layout, and I don't want to guess it. Setting a non-multiline input type makes the TextView single-line, so a password dialog built with the lines constructor ends up on one line. That is what a password field should look like, and the javadoc notes it so nobody combines masking with the reply dialogs. Callers that never call the method keep exactly today's field and behaviour.

With the current code, typing "abc123" into the password dialog shows "abc123", and the callback receives "abc123". After calling the new method, the field shows six dots and the callback still receives "abc123". An empty field still gives "". A test should check that the field's input type carries the password variation after the call, and that confirm passes the unmasked text through.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,16 @@
         this.cb = cb;
     }
 
+    /**
+     * Masks the typed characters, e.g. when the dialog asks for a password. Call before
+     * createDialog(). The field becomes single-line, and the callback still receives the
+     * plain text.
+     */
+    public void setPasswordMode() {
+        EditText et = (EditText) layout.findViewById(R.id.ed_dialog_input);
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     public void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
